Clicks on the resident section dropdown are never reported to analytics, while clicks on About are. That leaves us unable to see how carers move between sections. Dropdown clicks that toggle the dropdown or open the interaction list should be tracked. Clicks that do nothing should not be.

Today `onAboutClicked` calls `analytics.trackEvent("Resident_About_clicked")` before it opens the profile, but `onDropdownClicked` only talks to the view. With the `newInteractionCards` flag on, it calls `view.onDropdownToggled()`. With the flag off, it calls `view.openInteractionList(viewId)` unless `selectedSection` is already "timeline". Neither path records anything, so half of the selector's navigation is missing from the data.

I want the dropdown to follow the rule About already follows: report an event only when the click actually acts. That means the call goes inside each branch, not at the top of the method. A single event at the top would also fire when timeline is already selected and nothing happens, which About deliberately avoids. I also keep the two outcomes as separate event names, "Resident_Dropdown_clicked" for the in-place toggle and "Resident_Interactions_clicked" for opening the list. They are different user actions, and the flag decides which one a user sees. I use plain string literals, as the About event does, rather than introducing constants for just these calls.

Take the flag off with `selectedSection` "about". A dropdown click today opens the interaction list silently. Afterwards it tracks "Resident_Interactions_clicked" and then opens the list. With the flag off and `selectedSection` "timeline", nothing happens either way, and still no event is sent. With the flag on, every click tracks "Resident_Dropdown_clicked" before toggling. That holds whatever `selectedSection` is, since the toggle branch never looked at it. The call order stays as in About, analytics first and then the view.

The header comment describes how the click handlers use the remembered section, so I extend it to state the analytics rule. The in-method comment also gains a sentence about it. No interface or caller changes are needed, because `analytics` is already injected. A test should pin down four cases: one event per toggle with the flag on, one interactions event when the list opens with the flag off, no event when timeline is already selected, and the About behaviour left untouched.

@@ -3,7 +3,8 @@
  * first, since every click handler uses the stored view and viewId. selectSection remembers the
  * section and updates the view only when it changes, so repeating a selection has no effect.
  * onAboutClicked and onDropdownClicked consult that remembered section to avoid reopening the
- * screen already shown.
+ * screen already shown, and each reports an analytics event only when the click toggles or opens
+ * something.
  */
 package uk.co.elladex.carerapp.ui.residentsectionselector;
 
@@ -33,10 +34,14 @@
     @Override
     public void onDropdownClicked() {
         // With the newInteractionCards flag on, the dropdown is toggled in place; otherwise the
-        // interaction list opens, unless timeline is already selected.
+        // interaction list opens, unless timeline is already selected. As in onAboutClicked, an
+        // analytics event fires only when the click acts, so a click while timeline is already
+        // shown is not reported.
         if (isDropdownAvailable()) {
+            analytics.trackEvent("Resident_Dropdown_clicked");
             view.onDropdownToggled();
         } else if (!"timeline".equals(selectedSection)) {
+            analytics.trackEvent("Resident_Interactions_clicked");
             view.openInteractionList(viewId);
         }
     }
